Measuring text with a TrueType font only adds up glyph advances at the given size. Text shown with character or word spacing therefore comes out too narrow or too wide, and its per-character boxes drift from where the characters land. Callers cannot reliably correct this themselves, because word spacing depends on the encoded code, not on the original character.

Let callers pass character and word spacing when measuring a string, a whole glyph run or part of one, with or without boxes. Boxes should include the spacing. Existing measuring calls must return what they return today.

Every measuring call in this class ends up in measureRange. For each index it takes a width in thousandths of an em, multiplies it by fontSize / 1000, adds the result to the total and, when an array is given, stores a RectangleD of that width. Nothing in that sum stands for the character spacing and word spacing that PDF text can carry. The total is right only for text shown with both at zero.

In PDF, character spacing is added after every shown code and word spacing is added in addition after single-byte code 32. Both are in unscaled text units, so the font size does not multiply them. A TrueType simple font uses one-byte codes, so word spacing does apply here. This is not a matter for composite fonts alone.

A caller can come close by adding charSpacing times the character count to the returned width. Word spacing is harder. measureStringWithSpans runs the text through getFontCache().encode(text) when a cache exists, and the encoded string never leaves the method. A caller counting blanks in its own text is counting original characters, not codes, and the two need not agree. The boxes are worse still, since each one would have to be rebuilt. The knowledge sits here, so the arithmetic should too.

I considered holding the spacing as state on the font object, with setters. That would spare the extra parameters, but spacing belongs to a piece of shown text and not to a font. One font is probably used for many pieces with different values, and a forgotten reset would silently change the next measurement. Passing the values per call avoids that.

I also considered a wrapper that measures first and then walks the boxes to add the spacing. It would need the encoded text a second time, and it would have to replace boxes already created. Putting the extra term where the advance is computed, in both branches of measureRange, is smaller and keeps total and boxes in step by construction.

So measureRange takes charSpacing and wordSpacing, and a small helper, getSpacingAfter, returns what follows the character at an index. The public side gets measureSpacedString, measureSpacedGlyph and getSpacedGlyphWidth, each with and without boxes. I prefer separate names to more overloads of measureString and getGlyphWidth. Those methods override inherited ones, and a longer overload could collide with something in the superclass that I would have to check first.

The present methods become the zero-spacing case: measureString passes 0, 0 to measureSpacedString, and getGlyphWidth and measureRunRange do the same with getSpacedGlyphWidth. Adding zero to an advance leaves it as it is, so their totals and boxes do not move. The allocation of the box array moves along unchanged: measureSpacedString keeps the ArrayUtil form, and the run variant still sizes its array after clampRange has had its say.

Take a font with /Widths where the letters are 600 and code 32 is 250, and measure "a b" at size 10. Today the advances are 6, 2.5 and 6, so the total is 14.5 whatever spacing the text is shown with. With character spacing 0.5 and word spacing 2, the new call gives boxes 6.5, 5 and 6.5 wide and a total of 18. With character spacing -0.5 and no word spacing, the boxes are 5.5, 2 and 5.5 and the total is 13.

The font-program branch needs the same term. A glyph whose advance works out at 500 thousandths of an em measures 6 at size 12 now, and 6.25 with character spacing 0.25. That branch looks glyphs up through origVal and does not touch val at all. If encoding ever yields a shorter string than the text, reading val there would throw where nothing throws today. The helper therefore looks at the code only when wordSpacing is non-zero and the index lies inside val, and otherwise returns the character spacing alone.

When there are no /Widths and no font info, or the program has no bounds, the result stays 0 even if spacing is passed. Returning a sum of bare spacing there would look like a real measurement of text that could not be measured. A code outside /Widths in a font without a descriptor value is another matter: the font is measurable, the character merely has no width of its own, so its spacing still counts. The comment saying such a character adds no width has to change accordingly.

Spacing after the last character is included. That matches how PDF moves the text position, and it lets the widths of neighbouring ranges add up as long as clampRange leaves the ends alone. Someone who wants only the inked extent can subtract one charSpacing. A strongly negative spacing can push a single box below zero width. I leave that as it is, because clamping it would break the rule that box widths sum to the total.

Horizontal scaling stays out. It multiplies the whole displacement, spacing included, so a caller can apply it to the finished result and to each box without knowing any codes. Spacing is the part that cannot be done properly from outside.

Construction is not affected. The text state code builds this font with new TrueTypeFont(renderer.getPage(), trueTypeFont), and that constructor keeps its form. The FontRun versions of layoutGlyph compute their own sums and do not go through measureRange, so I leave them out as well. The wanted outcome covers strings and glyph runs given as EngineReference.

Tests should pin the "a b" figures above, boxes as well as total, and check that zero spacing gives exactly what measureString and getGlyphWidth give. A partial range that ends on a blank should include both spacings after that blank. A font without /Widths should cover the other branch. A text whose blank encodes to something other than 32 should receive character spacing only, and an empty string should still measure 0 with non-zero spacing.

@@ -5,7 +5,8 @@
  * font size. They read /Widths through getWidths when it is present, use the descriptor's
  * getFontDescriptor() number as the fallback width, and otherwise use the font program's advances.
  * Totals and per-character boxes are returned through single-element arrays, and fromUserSpace
- * caches its ascent in metricsCache.
+ * caches its ascent in metricsCache. The "Spaced" measuring methods also add the character and
+ * word spacing the text is shown with; the other methods measure without spacing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts7;
 
@@ -127,15 +128,33 @@
 
     @Override
     public double measureString(String text, double fontSize) {
-        return measureStringWithSpans(text, fontSize, null);
+        return measureSpacedString(text, fontSize, 0, 0);
     }
 
     @Override
     public double measureString(String text, double fontSize, RectangleD[][] charBoundaries) {
+        return measureSpacedString(text, fontSize, 0, 0, charBoundaries);
+    }
+
+    /**
+     * Measures text as it is shown with character and word spacing. Both are in the units of the
+     * returned width and are not scaled by fontSize. charSpacing is added after every character,
+     * the last one included, and wordSpacing is added on top after every character whose encoded
+     * code is 32. Negative values tighten the text.
+     */
+    public double measureSpacedString(String text, double fontSize, double charSpacing, double wordSpacing) {
+        return measureStringWithSpans(text, fontSize, null, charSpacing, wordSpacing);
+    }
+
+    /**
+     * Measures text with spacing and also returns one box per character. The spacing that follows
+     * a character is part of its box, so the box widths add up to the returned width.
+     */
+    public double measureSpacedString(String text, double fontSize, double charSpacing, double wordSpacing, RectangleD[][] charBoundaries) {
         // Allocates charBoundaries[0] with one slot per character of text before measuring, so
         // callers read the boxes from that slot.
         charBoundaries[0] = (RectangleD[]) ArrayUtil.cloneArray(ArrayUtil.newArray(TypeHelper.toType(RectangleD.class), text.length()));
-        return measureStringWithSpans(text, fontSize, charBoundaries[0]);
+        return measureStringWithSpans(text, fontSize, charBoundaries[0], charSpacing, wordSpacing);
     }
 
     @Override
@@ -162,13 +181,39 @@
 
     @Override
     public double getGlyphWidth(EngineReference glyphs, int start, int endIndex, double fontSize) {
-        // clampRange may replace endIndex before measuring. The /Widths lookup reads codes from
-        // getTextValue(), while the font-program fallback reads getText().
+        return getSpacedGlyphWidth(glyphs, start, endIndex, fontSize, 0, 0);
+    }
+
+    /**
+     * Measures the whole text of glyphs with character and word spacing, which are applied as in
+     * measureSpacedString.
+     */
+    public double measureSpacedGlyph(EngineReference glyphs, double fontSize, double charSpacing, double wordSpacing) {
+        return getSpacedGlyphWidth(glyphs, 0, glyphs.getText().length() - 1, fontSize, charSpacing, wordSpacing);
+    }
+
+    /**
+     * Measures the whole text of glyphs with spacing and returns one box per character, each
+     * including the spacing that follows it.
+     */
+    public double measureSpacedGlyph(EngineReference glyphs, double fontSize, double charSpacing, double wordSpacing, RectangleD[][] charBoundaries) {
+        return getSpacedGlyphWidth(glyphs, 0, glyphs.getText().length() - 1, fontSize, charSpacing, wordSpacing, charBoundaries);
+    }
+
+    /**
+     * Measures the indices start..endIndex of glyphs with character and word spacing. The spacing
+     * after the last index is included, so adjacent ranges add up as long as clampRange does not
+     * move their ends.
+     */
+    public double getSpacedGlyphWidth(EngineReference glyphs, int start, int endIndex, double fontSize, double charSpacing, double wordSpacing) {
+        // clampRange may replace endIndex before measuring. The /Widths lookup and the word
+        // spacing read codes from getTextValue(), while the font-program fallback finds its
+        // glyphs through getText().
         String text = glyphs.getText();
         int endIndex2[] = {endIndex};
         clampRange(glyphs, text, endIndex2);
         endIndex = endIndex2[0];
-        return measureRange(glyphs.getTextValue(), text, start, endIndex, fontSize, null, true);
+        return measureRange(glyphs.getTextValue(), text, start, endIndex, fontSize, null, true, charSpacing, wordSpacing);
     }
 
     @Override
@@ -181,21 +226,29 @@
      * while the fallback path looks up the original characters. Empty text gives an end of -1, so
      * nothing is summed and the width is 0.
      */
-    private double measureStringWithSpans(String text, double fontSize, RectangleD[] charBoundaries) {
+    private double measureStringWithSpans(String text, double fontSize, RectangleD[] charBoundaries, double charSpacing, double wordSpacing) {
         String encText = text;
         if (getFontCache() != null) encText = getFontCache().encode(text);
 
-        return measureRange(encText, text, 0, text.length() - 1, fontSize, charBoundaries, false);
+        return measureRange(encText, text, 0, text.length() - 1, fontSize, charBoundaries, false, charSpacing, wordSpacing);
     }
 
     private double measureRunRange(EngineReference glyphs, int start, int endIndex, double fontSize, RectangleD[][] charBoundaries) {
+        return getSpacedGlyphWidth(glyphs, start, endIndex, fontSize, 0, 0, charBoundaries);
+    }
+
+    /**
+     * Measures the indices start..endIndex of glyphs with character and word spacing and returns
+     * one box per measured character, each including the spacing that follows it.
+     */
+    public double getSpacedGlyphWidth(EngineReference glyphs, int start, int endIndex, double fontSize, double charSpacing, double wordSpacing, RectangleD[][] charBoundaries) {
         String text = glyphs.getText();
         int endIndex2[] = {endIndex};
         clampRange(glyphs, text, endIndex2);
         endIndex = endIndex2[0];
         // The box array is sized after clamping, so it matches the measured range start..endIndex.
         charBoundaries[0] = new RectangleD[endIndex - start + 1];
-        return measureRange(glyphs.getTextValue(), text, start, endIndex, fontSize, charBoundaries[0], true);
+        return measureRange(glyphs.getTextValue(), text, start, endIndex, fontSize, charBoundaries[0], true, charSpacing, wordSpacing);
     }
 
     @Override
@@ -204,11 +257,24 @@
     }
 
     /**
+     * Returns the spacing that follows the character at index. Word spacing goes by the encoded
+     * code in val, not by the original character. An index past the end of val, possible when the
+     * encoded text is shorter than the original, gets character spacing only.
+     */
+    private static double getSpacingAfter(String val, int index, double charSpacing, double wordSpacing) {
+        if (wordSpacing != 0 && index < val.length() && val.charAt(index) == 32) {
+            return charSpacing + wordSpacing;
+        }
+        return charSpacing;
+    }
+
+    /**
      * Sums advances for indices start..endIndex inclusive, each being a width in thousandths of an
      * em times fontSize / 1000; w = 600 at size 10 gives 6. The width comes from /Widths when that
-     * is present, else from the font program's advance for the original character.
-     */
-    private double measureRange(String val, String origVal, int start, int endIndex, double fontSize, RectangleD[] charBoundaries, boolean isForLayout) {
+     * is present, else from the font program's advance for the original character. The spacing
+     * from getSpacingAfter is added to each advance unscaled, so charSpacing 0.5 makes that 6.5.
+     */
+    private double measureRange(String val, String origVal, int start, int endIndex, double fontSize, RectangleD[] charBoundaries, boolean isForLayout, double charSpacing, double wordSpacing) {
         double width = 0;
         GenericList<PdfObject> widths = getWidths();
         if (widths != null) {
@@ -218,7 +284,7 @@
                 // codes outside the /Widths range fall back to the descriptor's width
                 if (val.charAt(i) == 0 && (val.charAt(i) != 0 || offset != 0 || !isForLayout) || val.charAt(i) < offset || widths.size() <= val.charAt(i) - offset) {
                     // Without a descriptor, or with an empty descriptor value, w stays 0 and the
-                    // character adds no width.
+                    // character adds only the spacing that follows it.
                     if (getDescriptor() != null && getDescriptor().getFontDescriptor() != null && !getDescriptor().getFontDescriptor().isEmpty()) {
                         w = getDescriptor().getFontDescriptor().asNumber().getDoubleValue();
                     }
@@ -228,7 +294,7 @@
                     // fallback instead.
                     w = widths.get_Item(val.charAt(i) - offset).asNumber().getDoubleValue();
                 }
-                double a = w * fontSize / 1000d;
+                double a = w * fontSize / 1000d + getSpacingAfter(val, i, charSpacing, wordSpacing);
                 width += a;
                 // The guard keeps writes inside charBoundaries when it is shorter than the
                 // measured range.
@@ -237,12 +303,14 @@
                 }
             }
         } else {
-            // With no /Widths, width comes only from the font program. When there is no font info,
-            // or its program has no bounds, the result stays 0.
+            // With no /Widths, glyph advances come only from the font program. When there is no
+            // font info, or its program has no bounds, the text cannot be measured and the result
+            // stays 0, whatever spacing is given.
             if (getFontInfo() != null && ((com.belvovio.viewer.internal.c.a.pd.internal.font.TrueTypeFont) getFontInfo()).getProgram().getBounds() != null) {
                 for (int i = start; i <= endIndex; i++) {
                     Paint2 glyph = getFontInfo().getCharMap().getGlyph(origVal.charAt(i));
-                    double a = getFontInfo().getFontCache().getAdvance(glyph) / (getFontInfo().getFontCache().getUnitsPerEm() & 0xFFFFFFFFL) * 1000.0 * fontSize / 1000d;
+                    double a = getFontInfo().getFontCache().getAdvance(glyph) / (getFontInfo().getFontCache().getUnitsPerEm() & 0xFFFFFFFFL) * 1000.0 * fontSize / 1000d
+                            + getSpacingAfter(val, i, charSpacing, wordSpacing);
                     width += a;
                     if (charBoundaries != null) {
                         charBoundaries[i - start] = new RectangleD(a, fontSize);
